A profile records which languages a user speaks and which they are learning, but it cannot say whether two users suit each other. The levels of the languages being learned are parsed and then kept out of reach. We want a profile to report, for another user, what each could teach the other and which languages they already share. It should also order a list of candidates by how well they could teach this user, leaving out those who cannot. Learning levels should be readable, missing languages should mean no match, and existing queries and parsing failures must stay as they are.

Profiles already carry both halves of a language match. The learnLangs text has the same code/level shape as langs, and parse() turns each into a list of codes and a list of levels. What is missing is anything that puts one user's learnLangs next to another user's langs. mLearnLangLevels is even declared private, so parse() works out a level for every language being learned and no code outside the class can read it.

The program does handle profiles in groups: a tutor response carries a list of UserProfileData, and several views call parse() on the profile they display. A screen that wants to show who could teach the current user would have to walk the index-aligned lists of both profiles by hand, and it could not do even that properly without the learning level. The profile owns the format and the lists, so the comparison belongs here.

I define a match narrowly. A teacher can help with a language when the learner lists it in learnLangs, the teacher lists it in langs, and the teacher's level is strictly higher than the learner's. This reads the learnLangs level as the learner's present ability, not as a target. That is an inference from the shared format, so I state it in the comment on learnLangs, where anyone who knows better can correct it.

Take a learner with langs "eng/5" and learnLangs "kor/2,jap", and a teacher with langs "kor/5,jap/3,eng/3" and learnLangs "eng/3". Under the present lines parse() gives the learner codes [kor, jap] with levels [2, 3], because jap has no level and falls back to 3, and then nothing compares them with the teacher. Under the new lines kor matches with teacher level 5 against learner level 2. jap does not match, because 3 is not greater than 3.

In the other direction the learner's eng/5 beats the teacher's eng/3, so the same pair is also an exchange: each has something to teach the other. The two also share eng, which is the language they can talk in from the start. I report all three facts in one LanguageExchange value, because a screen that shows one of them will probably want the others. Its mutual property then follows from the two match lists being non-empty.

Shared languages need an order that means something. A conversation is limited by the weaker speaker, so I rank each shared code by the lower of the two levels. In the example eng counts as 3 even though one side speaks it at 5. When two codes tie, they keep the order of this user's own langs, since the map preserves insertion order and the sort is stable.

For a list of candidates I keep only those who can teach at least one language and put the highest teacher level first. Among equals, someone who can also learn from this user comes before someone who cannot, and after that the number of teachable languages decides. Full ties keep the order in which the candidates arrive, so any order the server chose is not shuffled without a reason. I compute each exchange once before sorting, because working it out inside the comparator would repeat the same lookups for every comparison.

The new functions call parse() themselves instead of requiring the caller to do it first. That is cheap, because parse() returns immediately once mParsed is true. It does mean that a comparison can be the moment when the derived views become fixed, and later changes to the raw fields are then ignored. The comment on mParsed already warns about that for parse(), so I extend it to cover matching.

Missing data has to be ordinary here. The older language queries rely on the !! operator and throw when the lists are null, and I leave that alone. In a comparison, though, a user who has filled in no languages is a normal case, so the lookups return null for a missing list and the result is simply empty. Malformed text is different: a langs item without a level still makes parse() throw, and a comparison that has to parse that profile passes the exception on. Hiding it only in this path would give two answers for the same profile.

Two smaller cases need a decision. A code may be listed twice, for example "fra/2,fra/4". The lookup then uses the highest level, 4, and each code is considered only once, so it cannot yield two matches. A candidate list may also contain the user's own profile, where "eng/4" in langs and "eng/3" in learnLangs would look like a lesson. I treat the same object, or an equal non-null id, as the same user and report nothing.

Both sides of a comparison should be read by the same rules, yet parse() has two nearly identical loops for langs and learnLangs. I move them into one helper that takes an optional default level. For langs the default is null, so "kor" still adds its code and then throws ArrayIndexOutOfBoundsException when it reaches for the missing level. For learnLangs the default is 3, so "fra,deu/2" still gives [3, 2].

The literals 5 and 3 get names, because matching now depends on what they mean. The native level is used by getNativeLanguageCode and by the flag on a match that says whether the teacher is native, and both test for equality, so they cannot disagree about a level. mLearnLangLevels becomes readable with a private setter, like mLearnLangCodes beside it. It stays @Transient, so the reflective toString() goes on leaving it out.

I considered replacing the parallel lists with a single list of code and level objects, which would make the lookups neater. However, mLearnLangCodes is a public MutableList, and outside code may read it or even change it. Keeping a second structure in step with it would be a new source of errors, and these lists are probably only a few items long, so a linear lookup is enough. I also leave working hours out of the ranking, since how those periods should be compared between two users is a separate question.

Tests should fix the strict comparison with the jap case at 3 against 3, and both directions of the example pair. They should also cover a profile with no languages, a repeated code, the user's own id among the candidates, and a full tie that keeps its incoming order. A further test should check that "fra,deu/2" still parses to [3, 2] and that a langs item without a level still throws. Because learnLangs has a private setter, the tests will need to fill it by reflection or through whatever deserialiser the program uses.

@@ -4,7 +4,9 @@
  * and timeZoneOffset into sorted working-hour Date pairs, index-aligned language code and level
  * lists, and a TimeZone. It caches that work behind mParsed. The language queries read the lists
  * parse() fills, so parse() must run first with langs set. The flag helpers test bits of flags
- * through Utils.hasFlags.
+ * through Utils.hasFlags. The language matching functions at the end compare this profile with
+ * others. They call parse() on each profile they read, and a profile without languages simply
+ * has no match.
  */
 package com.dramelor.ziktalk2.data
 
@@ -18,6 +20,16 @@
 import java.util.TimeZone
 
 /**
+ * Level of a native speaker in langs.
+ */
+private const val NATIVE_LANGUAGE_LEVEL = 5
+
+/**
+ * Level assumed for a learnLangs item that carries none.
+ */
+private const val DEFAULT_LEARN_LEVEL = 3
+
+/**
  * User profile data object with useful methods
  */
 class UserProfileData {
@@ -73,7 +85,8 @@
         private set
     /**
      * Same code/level list shape as langs, but the level may be left off, in which case parse()
-     * assumes 3.
+     * assumes DEFAULT_LEARN_LEVEL. The level is taken as how well the user speaks the language
+     * now, and language matching compares a teacher's level against it.
      */
     var learnLangs: String? = null
         private set
@@ -211,7 +224,8 @@
 
     /**
      * Set at the end of parse(); once true, parse() returns at once, so later changes to the raw
-     * fields are not re-parsed.
+     * fields are not re-parsed. Language matching calls parse() too, so it fixes the views in the
+     * same way.
      */
     @Transient
     private var mParsed: Boolean = false
@@ -239,7 +253,7 @@
     fun getNativeLanguageCode(): String? {
         val len = mLanguageLevels!!.size
         for (i in 0 until len) {
-            if (mLanguageLevels!!.get(i) == 5) {
+            if (mLanguageLevels!!.get(i) == NATIVE_LANGUAGE_LEVEL) {
                 return mLanguageCodes!![i]
             }
         }
@@ -271,11 +285,38 @@
     var mLanguageLevels: MutableList<Int>? = null
     private set
 
+    /**
+     * Entry i here and entry i of mLearnLangLevels come from the same learnLangs item; both stay
+     * null until parse() runs with learnLangs set.
+     */
     @Transient
     var mLearnLangCodes: MutableList<String>? = null
         private set
     @Transient
-    private var mLearnLangLevels: MutableList<Int>? = null
+    var mLearnLangLevels: MutableList<Int>? = null
+        private set
+
+    /**
+     * Reads a "code/level,code/level" text into two index-aligned lists. An item without a level
+     * gets defaultLevel; when that is null the level is required, and such an item throws
+     * ArrayIndexOutOfBoundsException. A non-numeric level throws NumberFormatException. Items
+     * before the failing one stay added.
+     */
+    private fun readLanguageItems(
+        items: String,
+        defaultLevel: Int?,
+        codes: MutableList<String>,
+        levels: MutableList<Int>
+    ) {
+        for (item in items.split(",".toRegex())) {
+            val single = item.split("/".toRegex()).toTypedArray()
+            codes.add(single[0])
+            levels.add(
+                if (single.size > 1 || defaultLevel == null) Integer.parseInt(single[1])
+                else defaultLevel
+            )
+        }
+    }
 
     /**
      * Builds the transient views from the raw fields and returns this for chaining.
@@ -321,26 +362,15 @@
         if (langs != null) {
             mLanguageCodes = ArrayList()
             mLanguageLevels = ArrayList()
-            val splitted = langs!!.split(",".toRegex()).toTypedArray()
-            for (aSplitted in splitted) {
-                // An item without "/" throws ArrayIndexOutOfBoundsException, and a non-numeric
-                // level throws NumberFormatException; earlier items stay added.
-                val single = aSplitted.split("/".toRegex()).toTypedArray()
-                mLanguageCodes!!.add(single[0])
-                mLanguageLevels!!.add(Integer.parseInt(single[1]))
-            }
+            // No default here: every langs item has to carry its level.
+            readLanguageItems(langs!!, null, mLanguageCodes!!, mLanguageLevels!!)
         }
 
         if (learnLangs != null) {
             mLearnLangCodes = ArrayList()
             mLearnLangLevels = ArrayList()
-            val learnSplitted = learnLangs!!.split(",".toRegex()).toTypedArray()
-            for (aLearnSplitted in learnSplitted) {
-                val lang = aLearnSplitted.split("/".toRegex()).toTypedArray()
-                mLearnLangCodes!!.add(lang[0])
-                // A missing level defaults to 3, so "fra,deu/2" gives levels [3, 2].
-                mLearnLangLevels!!.add(if (lang.size > 1) Integer.parseInt(lang[1]) else 3)
-            }
+            // A missing level gets the default, so "fra,deu/2" gives levels [3, 2].
+            readLanguageItems(learnLangs!!, DEFAULT_LEARN_LEVEL, mLearnLangCodes!!, mLearnLangLevels!!)
         }
 
         val offset = timeZoneOffset
@@ -368,6 +398,162 @@
     }
     //endregion
 
+    // region Language matching
+
+    /**
+     * One language that a teacher speaks better than a learner who studies it. teacherLevel comes
+     * from the teacher's langs and learnerLevel from the learner's learnLangs.
+     */
+    data class LanguageMatch(
+        val code: String,
+        val teacherLevel: Int,
+        val learnerLevel: Int
+    ) {
+        val nativeTeacher: Boolean
+            get() = teacherLevel == NATIVE_LANGUAGE_LEVEL
+    }
+
+    /**
+     * What two users can offer each other, seen from the profile getLanguageExchange is called on:
+     * learned is what the other user can teach, taught is what this user can teach, and shared
+     * holds the codes both already speak.
+     */
+    data class LanguageExchange(
+        val learned: List<LanguageMatch>,
+        val taught: List<LanguageMatch>,
+        val shared: List<String>
+    ) {
+        /**
+         * True when each user can teach the other at least one language.
+         */
+        val mutual: Boolean
+            get() = learned.isNotEmpty() && taught.isNotEmpty()
+    }
+
+    /**
+     * A candidate together with its exchange, so that sorting does not compute it again.
+     */
+    private class RankedTeacher(val profile: UserProfileData, val exchange: LanguageExchange) {
+        // Only built for a non-empty learned list, whose first entry has the highest level
+        val bestLevel: Int = exchange.learned[0].teacherLevel
+    }
+
+    /**
+     * Returns the level this user speaks a language at, or null when langs does not list it.
+     */
+    fun getLanguageLevel(code: String): Int? {
+        parse()
+        return findHighestLevel(code, mLanguageCodes, mLanguageLevels)
+    }
+
+    /**
+     * Returns the level of a language this user is learning, or null when learnLangs does not list
+     * it.
+     */
+    fun getLearnLevel(code: String): Int? {
+        parse()
+        return findHighestLevel(code, mLearnLangCodes, mLearnLangLevels)
+    }
+
+    /**
+     * A code listed more than once counts with its highest level: "fra/2,fra/4" gives 4 for "fra".
+     */
+    private fun findHighestLevel(code: String, codes: List<String>?, levels: List<Int>?): Int? {
+        if (codes == null || levels == null) return null
+        var highest: Int? = null
+        for (i in codes.indices) {
+            if (codes[i] != code) continue
+            val level = levels[i]
+            if (highest == null || level > highest) {
+                highest = level
+            }
+        }
+        return highest
+    }
+
+    private fun isSameUser(other: UserProfileData): Boolean {
+        return other === this || (id != null && id == other.id)
+    }
+
+    /**
+     * Returns the languages this user is learning that the teacher speaks at a strictly higher
+     * level, highest teacher level first. Learning "kor/2,jap/3" from "kor/5,jap/3" gives only
+     * kor. Nobody is their own teacher, so the user's own profile gives an empty list.
+     */
+    fun getLanguagesLearnedFrom(teacher: UserProfileData): List<LanguageMatch> {
+        parse()
+        val matches = ArrayList<LanguageMatch>()
+        val learnCodes = mLearnLangCodes
+        if (learnCodes == null || isSameUser(teacher)) return matches
+        for (code in learnCodes.distinct()) {
+            val learnerLevel = getLearnLevel(code) ?: continue
+            val teacherLevel = teacher.getLanguageLevel(code) ?: continue
+            if (teacherLevel > learnerLevel) {
+                matches.add(LanguageMatch(code, teacherLevel, learnerLevel))
+            }
+        }
+        // The sort is stable, so equal levels keep the order of learnLangs
+        matches.sortWith(Comparator<LanguageMatch> { m1, m2 ->
+            m2.teacherLevel.compareTo(m1.teacherLevel)
+        })
+        return matches
+    }
+
+    /**
+     * Returns the codes both users list in langs. The weaker speaker limits a conversation, so the
+     * codes are ordered by the lower of the two levels, highest first.
+     */
+    fun getSharedLanguages(other: UserProfileData): List<String> {
+        parse()
+        val codes = mLanguageCodes
+        if (codes == null || isSameUser(other)) return emptyList()
+        // Keeps the order of langs for codes with equal levels
+        val weakerLevels = LinkedHashMap<String, Int>()
+        for (code in codes) {
+            val ownLevel = getLanguageLevel(code) ?: continue
+            val otherLevel = other.getLanguageLevel(code) ?: continue
+            weakerLevels[code] = minOf(ownLevel, otherLevel)
+        }
+        return weakerLevels.entries.sortedByDescending { it.value }.map { it.key }
+    }
+
+    /**
+     * Compares the languages of both users in both directions.
+     */
+    fun getLanguageExchange(other: UserProfileData): LanguageExchange {
+        return LanguageExchange(
+            getLanguagesLearnedFrom(other),
+            other.getLanguagesLearnedFrom(this),
+            getSharedLanguages(other)
+        )
+    }
+
+    /**
+     * Returns the candidates who can teach this user at least one language, best first. The highest
+     * teacher level decides, then whether the exchange is mutual, then the number of languages the
+     * candidate can teach. Full ties keep the order of candidates. A candidate whose raw data
+     * parse() rejects makes this throw as well.
+     */
+    fun rankTeachers(candidates: List<UserProfileData>): List<UserProfileData> {
+        val ranked = ArrayList<RankedTeacher>()
+        for (candidate in candidates) {
+            val exchange = getLanguageExchange(candidate)
+            if (exchange.learned.isEmpty()) continue
+            ranked.add(RankedTeacher(candidate, exchange))
+        }
+        ranked.sortWith(Comparator<RankedTeacher> { r1, r2 ->
+            val e1 = r1.exchange
+            val e2 = r2.exchange
+            when {
+                r1.bestLevel != r2.bestLevel -> r2.bestLevel.compareTo(r1.bestLevel)
+                e1.mutual != e2.mutual -> if (e1.mutual) -1 else 1
+                else -> e2.learned.size.compareTo(e1.learned.size)
+            }
+        })
+        return ranked.map { it.profile }
+    }
+    //endregion
+
     override fun toString(): String {
         // Lists the object's fields by reflection; by default transient ones, such as the parsed
         // views and mParsed, are left out.
